FieldName.Radio.Gsm and FieldName.Radio.Nr hand out the wrong keys. Radio.Gsm.Rssi is the CDMA base station id, Radio.Gsm.Arfcn is a longitude, and Radio.Nr.SsRsrp is the NR channel number. A reading kept under one of these names is labelled as something else and never meets the same reading kept under its proper signal or channel key. All five Gsm names and both Nr names should mean the field they spell, so callers using them will see a different key and group. Existing key strings and the other Radio scopes stay unchanged, and the comments should agree.

The Radio scope is a set of typealiases, so each name in it is simply another spelling of a singleton key. Nothing checks that the spelling and the key agree. In Radio.Gsm they do not: Rssi, BitErrorRate, TimingAdvance, Arfcn and Bsic point at the five leaves of Network.Cell in declaration order. Those leaves carry the strings "BaseStationId", "SystemID", "NetworkId", "Longitude" and "Latitude", which is CDMA station data and has nothing to do with a GSM measurement.

Radio.Nr has the same fault on a smaller scale. SsRsrp is Network.Rsrp.Ecno, whose string is "Nrarfcn", and SsRsrq is its neighbour Rscp, whose string is "Nr_Pci". The present comment even records that Radio.Nr.SsRsrp and Signal.Nr.SsRsrp never match each other. That describes the defect accurately but does not excuse it: two scopes spell one NR signal reading the same way and yield two different keys.

Two examples show the effect. A caller that builds a field from Radio.Gsm.Arfcn with value 62 today gets a key that prints as "Longitude", so the channel number reads as a coordinate; afterwards the key prints as "ARFCN". A caller that uses Radio.Nr.SsRsrp with value -95 today gets "Nrarfcn", a channel number that can never be negative; afterwards it gets "signal_nr_SsRsrp". Both mistakes are silent, because every key is a valid FieldName and the value is accepted either way.

The right keys already exist, so I only need to aim the aliases at them. The three GSM signal names go to Site.Sector.Azimuth, Tilt and Height, and the two channel names go to Network.Technology.Rssi and Rsrq. The NR pair goes to Site.Timing.Lag and Site.Timing.Gap. The leaf names are misleading here, since Technology.Rssi is "ARFCN" and not a signal strength, so I match on the name string and never on the leaf name.

I considered two other routes. One is to change the strings of the Cell and Rsrp leaves so that the aliases come true, but those strings are the identity of real CDMA and NR fields and saved data probably depends on them. The other is to declare new leaves under Radio, which would give one measurement two keys that never compare equal, the very problem I want to remove. Retargeting creates no key and alters no string.

I limit this to Gsm and Nr on purpose. The remaining Radio scopes also have names that differ from their targets: Radio.Lte.Rsrp is Pci.Earfcn and prints "EARFCN", and Radio.Wcdma.EcNo is Bid.Latitude. For those the correct target is not as plain, and guessing would swap one wrong key for another. The Radio comment keeps that warning for the other scopes and says that Gsm and Nr do resolve to the key with the matching string.

One overlap deserves a mention. Radio.Cdma.EcIo points at Network.Technology.Rsrq, and Radio.Cdma.Dbm points at the other Technology leaf, so after the change Radio.Gsm.Arfcn is the same object as Radio.Cdma.Dbm, and Radio.Gsm.Bsic the same as Radio.Cdma.EcIo. Those CDMA names share a key with the true GSM channel fields already; the corrected Gsm names merely join it. I note this in the Gsm comment so that nobody puts both spellings in one record and expects two entries.

Callers feel the move in two ways. Anything that uses one of the seven names to reach the old target, such as storing a base station id through Radio.Gsm.Rssi, has to switch to Network.Cell.Id or the equivalent, and that still has to be checked across the program. The type changes too: five of the names stop being Network leaves and become Site leaves. CellFieldMapper sends FieldName.Secondary to 1, and Network implements Secondary, so those five no longer take that branch. An exhaustive when over Network.Cell that spells its branches through Radio.Gsm would stop compiling, which is at least a loud failure.

Several comments become false or thin and need to follow. The Cell comment says Radio.Gsm aliases all five leaves, and the Ecno comment lists Radio.Nr.SsRsrp among its aliases. I also add a short remark at Cell.Uarfcn and Cell.Bsic, because leaves with those names holding "Longitude" and "Latitude" are probably how the GSM aliases came to point there. The Timing comment gains the Radio.Nr pair as a further spelling of its leaves.

A test should pin identity as well as strings. Radio.Gsm.Rssi, BitErrorRate and TimingAdvance should be the same instances as their Signal.Gsm namesakes, Radio.Gsm.Arfcn and Bsic the same as those in Channel.Gsm, and the Radio.Nr pair the same as in Signal.Nr. Asserting the seven name strings guards against both scopes drifting together. It is also worth asserting that Network.Cell.Id still prints "BaseStationId" and Network.Rsrp.Ecno still prints "Nrarfcn", since those keys must come through untouched.

@@ -71,7 +71,8 @@
 
         /**
          * Every Timing leaf's name starts with "signal_nr_"; the same eight objects are listed
-         * again under Signal.Nr and Neighbour.Identity.
+         * again under Signal.Nr and Neighbour.Identity, and Radio.Nr gives Lag and Gap a further
+         * spelling as SsRsrp and SsRsrq.
          */
         sealed class Timing(s: String) : Site("nr_$s") {
             object Offset : Timing("CsiCqiReport")
@@ -116,14 +117,21 @@
         }
 
         /**
-         * Radio.Gsm aliases all five leaves here, while LocalId.Cdma picks only Id and Psc, so
-         * Lac, Uarfcn and Bsic have no LocalId alias.
+         * Secondary.FirstGroup aliases all five leaves here, while LocalId.Cdma picks only Id and
+         * Psc, so Lac, Uarfcn and Bsic have no LocalId alias. No Radio name resolves to this group.
          */
         sealed class Cell(s: String) : Network(s) {
             object Id : Cell("BaseStationId")
             object Lac : Cell("SystemID")
             object Psc : Cell("NetworkId")
+            /**
+             * Holds a longitude, not a channel number; the channel keys are Bid.Longitude
+             * ("UARFCN") and Technology.Rssi ("ARFCN").
+             */
             object Uarfcn : Cell("Longitude")
+            /**
+             * Holds a latitude; the key named "BSIC" is Technology.Rsrq.
+             */
             object Bsic : Cell("Latitude")
         }
 
@@ -143,7 +151,8 @@
 
         sealed class Rsrp(s: String) : Network(s) {
             /**
-             * Aliased as Identity.Nr.Nrarfcn, Radio.Nr.SsRsrp and LocalId.Nr.First.
+             * Aliased as Identity.Nr.Nrarfcn and LocalId.Nr.First. It is a channel number, so the
+             * signal names in Radio.Nr do not resolve here.
              */
             object Ecno : Rsrp("Nrarfcn")
             /**
@@ -323,17 +332,23 @@
         }
     }
     /**
-     * Alias names here differ from their targets' name strings: Radio.Lte.Rsrp is Pci.Earfcn, so
-     * its toString prints "EARFCN".
+     * Gsm and Nr names resolve to the key whose name string they spell. Alias names in the other
+     * scopes can differ from their targets' name strings: Radio.Lte.Rsrp is Pci.Earfcn, so its
+     * toString prints "EARFCN".
      */
     object Radio {
         typealias Band = Network.Operator
+        /**
+         * Rssi, BitErrorRate and TimingAdvance are the Signal.Gsm objects ("signal_gsm_Rssi" and
+         * so on); Arfcn and Bsic are the Channel.Gsm objects ("ARFCN" and "BSIC"). Cdma.Dbm and
+         * Cdma.EcIo below name those same two channel objects.
+         */
         object Gsm {
-            typealias Rssi = Network.Cell.Id
-            typealias BitErrorRate = Network.Cell.Lac
-            typealias TimingAdvance = Network.Cell.Psc
-            typealias Arfcn = Network.Cell.Uarfcn
-            typealias Bsic = Network.Cell.Bsic
+            typealias Rssi = Site.Sector.Azimuth
+            typealias BitErrorRate = Site.Sector.Tilt
+            typealias TimingAdvance = Site.Sector.Height
+            typealias Arfcn = Network.Technology.Rssi
+            typealias Bsic = Network.Technology.Rsrq
         }
         /**
          * Umts.PrimaryScramblingCode and Wcdma.EcNo below are the same object, Bid.Latitude.
@@ -354,12 +369,12 @@
             typealias EcIo = Network.Technology.Rsrq
         }
         /**
-         * Radio.Nr.SsRsrp is Rsrp.Ecno ("Nrarfcn"), not Signal.Nr.SsRsrp (Timing.Lag), so these
-         * two same-named aliases never match each other.
+         * Both names are the same objects as their Signal.Nr namesakes, "signal_nr_SsRsrp" and
+         * "signal_nr_SsRsrq". The NR channel number and PCI are reached through Identity.Nr.
          */
         object Nr {
-            typealias SsRsrp = Network.Rsrp.Ecno
-            typealias SsRsrq = Network.Rsrp.Rscp
+            typealias SsRsrp = Site.Timing.Lag
+            typealias SsRsrq = Site.Timing.Gap
         }
         object Tdscdma {
             typealias Rscp = Network.Mcc.Mnc
